When the PKCS12 certificate cannot be loaded, for example because of a wrong password or a corrupt stream, the two-way certificate XML post fails with a bare NullPointerException. Callers should get a CustomException that says the certificate is the problem, like other failures in this utility.

Today the certificate loader `sslClient(InputStream, String)` catches every `Exception`, prints it and returns null. Its only caller is `getHttpClient(InputStream, String)`, and the comment there states that null comes back on failure. That null client probably flows straight into the XML post overload that takes an `HttpClient`. There `httpClient.execute(post)` throws a NullPointerException. That overload only catches IOException, so the NPE escapes. The caller sees a null dereference far from the real cause, and the printed stack trace is the only hint that the keystore was at fault.

I could make the XML post check for a null client. That would only move the symptom, and every future user of the loader would need the same check. The loader knows why it failed, so it should report the failure itself. The file already reports upload failures with a plain `CustomException` message ("上传文件失败！"), so I follow that style. I split the catch into two branches. `KeyStore.load` reports a wrong password or an unreadable or corrupt stream as IOException, and that case gets a message pointing at the certificate file and password. Any other failure while building the key manager, SSL context or client gets a general certificate-initialisation message. Both branches still print the stack trace first, as the rest of the file does.

The `finally` block still passes `p12` to `IoUtils.closeInputStream` on both paths, so the stream is still used only once. Because the exception is now thrown inside `getHttpClient`, which sits before the `try` in the two-way XML post, no client exists yet and there is nothing to close. The comment on `getHttpClient(InputStream, String)` says null is returned, so it has to be corrected. A null password makes `toCharArray` throw NPE inside the `try`. That lands in the general branch as a CustomException, which is better than today's null. A test should load a valid PKCS12 with the wrong password and expect a CustomException carrying the file-and-password message.

Example: with a valid PKCS12 stream and the wrong password, the loader currently prints an IOException and returns null, and the post then dies with a NullPointerException. After the change, the same call throws CustomException("读取证书失败，请检查证书文件及密码！") before any request is attempted.

@@ -524,8 +524,8 @@
 	 * @return
 	 */
 	private static CloseableHttpClient getHttpClient(InputStream p12, String password) {
-		// Builds a client that presents the PKCS12 certificate from p12; sslClient returns null if
-		// loading fails and hands p12 to IoUtils.closeInputStream in every case.
+		// Builds a client that presents the PKCS12 certificate from p12; sslClient throws
+		// CustomException if loading fails and hands p12 to IoUtils.closeInputStream in every case.
 		return sslClient(p12, password);
 	}
 	
@@ -722,10 +722,16 @@
                     .setConnectionManager(connManager)
                     .build();
             return httpclient;
+        } catch (IOException e) {
+           e.printStackTrace();
+           // ks.load reports a wrong password or an unreadable or corrupt stream as IOException,
+           // so the message points the caller at the certificate file and its password.
+           throw new CustomException("读取证书失败，请检查证书文件及密码！");
         } catch (Exception e) {
            e.printStackTrace();
-           // Any failure in loading or building is printed and null is returned.
-           return null;
+           // Any other failure in building the key managers, SSL context or client is printed
+           // and reported instead of returning a null client that would fail later.
+           throw new CustomException("初始化证书失败！");
         }finally {
         	// p12 is passed to IoUtils.closeInputStream on success and on failure, so the stream
         	// is used only once.
